On the screen that finds the nearest city for a typed coordinate, the answer can belong to a different coordinate than the one in the field. Changing the text leaves the old city or error standing. If a second search starts while the first is still running, the slower answer wins, even when it is the outdated one. The city or error on screen should always belong to the coordinate currently entered. Changing the coordinate should clear the previous outcome, and an overtaken search should never show anything. Otherwise travellers may plan from the wrong place.

The screen keeps three independent pieces of state: `input`, `nearest` and `error`. Only the button's `onClick` resets `nearest` and `error`, while `onValueChange` does nothing but store the new text. As soon as the user edits the coordinate after a search, the field holds one coordinate and `nearest` still holds the city of another. Nothing ties the outcome to the text that produced it.

The second half of the problem is in the launched coroutine. Each tap with a well-formed coordinate calls `scope.launch` and discards the returned `Job`, so an earlier search keeps running beside the new one. Whichever coroutine finishes last writes `nearest` or `error` last. The reset at the start of `onClick` does not help here, because it runs before the older search has delivered anything.

Take `-6.8,39.2`, tapped first on a slow connection, then `-3.4,36.7`, tapped while the first request is pending. If the second answer arrives first, `nearest` briefly holds the right city, and then the first answer replaces it with the city for `-6.8,39.2`. Under the new lines, the first character that changes the coordinate cancels the first search, so its late answer is thrown away and `nearest` keeps the city for `-3.4,36.7`. A related case is `-6.8,39.2` followed by a tap on the malformed `abc`. Today `error` is set to `strings.invalidCoordinate`, and then the first search still fills `nearest`, so both are set at once. With the change only the error remains.

I want one operation that drops an outcome together with the search behind it, because clearing the values while leaving the request alive is exactly today's gap. A local `resetSearch` cancels the remembered `Job` and sets `nearest` and `error` to null. Both `onValueChange` and `onClick` call it, so the two paths cannot drift apart. Disabling the button during a search would be another option, but it would make the user wait for an answer that is no longer wanted, and it would not cover edits to the text.

Cancelling alone is not quite enough. Cancellation is cooperative, and `ApiClient.getNearestCity` may finish normally in spite of it, or may turn the interruption into an `ApiException`; how it behaves there still has to be checked. I therefore call `ensureActive()` after the request returns and again at the start of the `catch` block. In a cancelled search it throws a `CancellationException`, which ends that coroutine quietly before `nearest` or `error` is touched. For a search that is still current, both calls do nothing, and the city or the message is stored as it is now.

There is no gap between the check and the assignment that follows it. The scope comes from `rememberCoroutineScope()`, whose coroutines run on the same UI thread as the callbacks, and no suspension point lies between the two statements. An edit or a tap can therefore only happen before the check or after the assignment, and in the latter case `resetSearch` clears the value again.

Not every edit changes the coordinate. `onClick` trims the text before it checks and splits it, so `-6.8,39.2` and the same text with a trailing space are the same search. I compare the trimmed old and new text in `onValueChange` and reset only when they differ, so a stray space neither removes a valid answer nor cancels a running request. A visible consequence of the reset is that the message for an invalid coordinate also disappears once the user starts correcting it, which fits the same rule.

`HomeScreen` pushes `CoordinatePickerScreen()` without arguments, and that call keeps working because the constructor is untouched. A test should hold back the first answer, change the coordinate, complete a second search, then release the first and check that the second city stays. It should repeat this with the first search failing, and also check that an edit clears a finished answer while an added trailing space does not.

@@ -18,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Find nearest transport: a coordinate typed as lat,lon gives the nearest city of the API. */
+/**
+ * Find nearest transport: a coordinate typed as lat,lon gives the nearest city of the API.
+ * The city or error shown always belongs to the coordinate that stands in the field.
+ */
 class CoordinatePickerScreen : Screen {
     override val key: ScreenKey = "CoordinatePickerScreen"
 
@@ -31,29 +36,46 @@
         var input by remember { mutableStateOf("") }
         var nearest by remember { mutableStateOf<NearestCityResponse?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
+        var search by remember { mutableStateOf<Job?>(null) }
+
+        // Drops the outcome together with the search behind it, which could otherwise still fill it in.
+        fun resetSearch() {
+            search?.cancel()
+            search = null
+            nearest = null
+            error = null
+        }
 
         BackScreenLayout(strings.findNearestTransport) {
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = {
+                    // Blanks around the coordinate do not change what is searched for.
+                    if (it.trim() != input.trim()) resetSearch()
+                    input = it
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.coordinateLabel) },
                 singleLine = true,
             )
             Button(
                 onClick = {
-                    nearest = null
-                    error = null
+                    resetSearch()
                     // The same "lat,lon" form that HomeScreen's place fields recognise.
                     if (!input.trim().matches(Regex("^-?\\d+\\.\\d+,-?\\d+\\.\\d+$"))) {
                         error = strings.invalidCoordinate
                         return@Button
                     }
                     val (lat, lon) = input.trim().split(",").map { it.toDouble() }
-                    scope.launch {
+                    search = scope.launch {
                         try {
-                            nearest = ApiClient.getNearestCity(lat, lon)
+                            val found = ApiClient.getNearestCity(lat, lon)
+                            // The request may finish in spite of the cancellation: stop before showing it.
+                            ensureActive()
+                            nearest = found
                         } catch (e: ApiException) {
+                            // The failure of a dropped search is of no interest either.
+                            ensureActive()
                             error = e.message
                         }
                     }
